Cards in the shuffle animation can only slide in a straight line at constant speed. They start and stop abruptly, and when the two halves of the deck interleave, cards travelling to neighbouring slots slide straight over one another. That makes the perfect shuffle hard to follow by eye. A card should be able to move along a gentle arc and ease in and out of its move. Existing straight moves must keep landing exactly where they do today. Whoever runs the animation also needs a way to ask whether a card still has steps left in its current move.

Today a move is set up in startMove. It records the current center as position, stores the target and the number of steps, and precomputes stepX and stepY as the distance per step. setProgress then multiplies the progress count by those per-step amounts and sets the center to position offset by the product. The path is therefore a straight segment, walked at exactly the same speed from the first frame to the last. Two per-step doubles, beside position, target and steps, are all the motion state the card holds.

That model cannot express anything but a uniform slide. The per-step amounts bake the linear assumption into the stored state. Adding easing or a curved path on top of stepX and stepY would mean undoing the division every time. So the first decision is to keep the whole displacement instead, as deltaX and deltaY. Any position along the move then becomes a function of the share of steps taken, t equal to progress divided by steps. A straight, uneased move is the special case where that function is t itself.

For easing I map t through smoothstep, t squared times three minus two t. It is zero at t 0, one at t 1, and its slope is zero at both ends. The card leaves its slot gently and settles into the new one without a jolt. I prefer it to sine or cubic alternatives because it needs nothing beyond plain arithmetic. It is symmetric, and it keeps both endpoints exact, so a card that reaches its last step lands on its target regardless of easing. Before applying smoothstep I clamp t to the range zero to one. Negative progress or rounding must not push an eased card past its end points, where the polynomial turns back on itself.

For the arc I offset the card sideways from the straight segment. The offset is the unit perpendicular of the displacement, minus deltaY over the length in X and deltaX over the length in Y, scaled by arcHeight times four t times one minus t. That bump is zero at both ends and reaches exactly arcHeight halfway. The arc therefore never changes where a move starts or ends, only the route between. I use the eased fraction for the bump as well, so the peak of the bow coincides with the middle of the eased path rather than drifting off it. I tie the direction to the perpendicular rather than to screen "up". The orientation of world Y in the viewport is probably not something this class should assume. A signed arcHeight lets the caller pick the side, and the javadoc states the side in world terms: a quarter turn counterclockwise from the direction of travel.

A move with zero length has no defined perpendicular, so the sideways offset is skipped when the length is not greater than zero. A card told to move to where it already is simply stays put instead of producing NaN. When arcHeight is exactly zero I skip the whole sideways computation, so straight moves do no extra work.

The existing two-argument startMove is presumably what the shuffler calls today, and its meaning must not change. It now delegates to a four-argument startMove with arcHeight zero and easing off. In that mode t passes through unchanged and no bow is added. The center is position plus progress over steps times the displacement, which matches the old progress times displacement over steps up to floating-point rounding. The new four-argument form is the one callers use when they want the arc or the easing. Its parameters are the feature itself, not a convenience overload.

The guard in setProgress stays as it is. Values greater than steps are ignored, so the card stays wherever it was last set, and the comment explaining this still holds. I reword the worked example in that comment so it explicitly describes a straight, uneased move. Only that mode gives x 40 at progress 4 of a 0 to 100 move in 10 steps. I also fix the javadoc of setProgress, which still speaks of linear interpolation and would be false for eased or curved moves. The comment saying numFrames must be positive stays too. With zero steps the division by steps still yields NaN, exactly as the per-step division did before, and guarding it is not part of this work.

Whoever drives the animation probably loops over the cards with a frame counter. Right now it can only learn that a card has arrived by keeping its own copy of the step count. I add a progress field that setProgress updates whenever it accepts a value. startMove resets it to zero. A small isMoving method reports progress below steps. A fresh card has both at zero and reports not moving. After startMove with ten frames it reports moving until setProgress(10) is applied. Ignored values above steps leave the field alone, so they cannot make a finished card look unfinished.

The field comments change with the state. stepX and its companion comment referring to stepX go away in favour of deltaX and deltaY, described as the distance to the target. arcHeight and eased get comments stating their units and meaning. The javadoc of the two-argument startMove no longer says each step is computed by (targetX-initialX)/numFrames. That formula is gone, and it would mislead the next reader. It now says the move is straight and at constant speed.

Here is an example under the present lines. A card at x 0 moving to x 100 along a horizontal line in 10 frames has stepX 10. setProgress(4) puts it at x 40, y unchanged, and setProgress(5) at x 50. Under the new lines with the two-argument startMove the results are the same: t is 0.4 and 0.5, giving x 40 and x 50. With the four-argument form, arcHeight 2 and easing on, progress 4 gives t 0.4 and an eased fraction of 0.16 times 2.2, which is 0.352. The card sits at x 35.2. The displacement is along positive X, so the perpendicular is positive Y, and the bow is 2 times 4 times 0.352 times 0.648, about 1.82. At progress 5 the eased fraction is exactly 0.5, so the card is at x 50 and y plus 2, the top of the arc. At progress 10 the fraction is 1, the bow is 0, and the card is exactly on the target.

Nothing in the painting code or the constructor depends on the motion fields, so paint, the card size handling and the label drawing stay untouched. The shuffler keeps compiling because every method it probably calls keeps its signature. The test that takes the screen box of the tenth card reads geometry the card already has, so it is unaffected.

A test should pin down four things. First, a two-argument move gives the same centers as before at intermediate and final steps. Second, eased moves land exactly on the target at the last step and are behind the linear position in the first half, such as 35.2 against 40 at progress 4 of 10. Third, an arced move reaches its full arcHeight sideways at the halfway step and has no sideways offset at either end. Fourth, isMoving flips from true to false only when the final step is applied, and resets on the next startMove. A zero-length move with a nonzero arc should also be checked to leave the card in place.

I considered keeping stepX and stepY and layering corrections on them. The easing and the bow both need the fraction of the whole move, not the per-step increment, so that would just recompute deltaX and deltaY on every frame. Storing the full displacement once is simpler and keeps every path a function of t.

@@ -29,10 +29,18 @@
 	private Vector2 position, target;
 	/** number of steps to move from current position to {@link nlvm.perfectshuffle.Card#target} */
 	private int steps;
-	/** amount to increment X value of card on each step of animation */
-	private double stepX;
-	/** like {@link nlvm.perfectshuffle.Card#stepX} but for Y value */
-	private double stepY;
+	/** last progress value accepted by {@link #setProgress}; equals steps once the card has arrived */
+	private int progress;
+	/** X distance from {@link nlvm.perfectshuffle.Card#position} to {@link nlvm.perfectshuffle.Card#target} */
+	private double deltaX;
+	/** like {@link nlvm.perfectshuffle.Card#deltaX} but for Y value */
+	private double deltaY;
+	/** how far, in world units, the card bows off the straight path halfway through a move;
+	 * positive values bow a quarter turn counterclockwise from the direction of travel, zero
+	 * keeps the path straight */
+	private double arcHeight;
+	/** true if the current move starts slowly, speeds up, and slows again before the target */
+	private boolean eased;
 
 	public void paint(Painter g) {
 		g.setColorTheme(color);
@@ -71,19 +79,38 @@
 		return faceUp;
 	}
 
-	/** moves the card towards it destination using linear interpolation
+	/** moves the card towards its destination along the path chosen by {@link #startMove}
 	 * @param progress number of steps to move from the X/Y values held when {@link #startMove} was called
 	 */
 	public void setProgress(int progress) {
-		// Progress counts from the position saved by startMove: moving from x 0 to 100 in 10
-		// steps, progress 4 puts the center at x 40. Values past steps are ignored, so the card
-		// stays where it was last set.
+		// Progress counts from the position saved by startMove: on a straight, uneased move from
+		// x 0 to 100 in 10 steps, progress 4 puts the center at x 40. Values past steps are
+		// ignored, so the card stays where it was last set.
 		if (progress <= steps) {
-			double dx = progress * stepX;
-			double dy = progress * stepY;
+			this.progress = progress;
+			double t = pathFraction((double) progress / steps);
+			double dx = t * deltaX;
+			double dy = t * deltaY;
+
+			if (arcHeight != 0) {
+				double length = Math.hypot(deltaX, deltaY);
+				if (length > 0) {
+					// Bow sideways, peaking halfway and vanishing at both ends of the move.
+					double bow = arcHeight * 4 * t * (1 - t);
+					dx += -deltaY / length * bow;
+					dy += deltaX / length * bow;
+				}
+			}
 
 			setCenter(position.offsetBy(dx,dy));
 		}
+	}
+
+	/** tells whether the move begun by {@link #startMove} still has steps to go
+	 * @return true until {@link #setProgress} has been called with the final step
+	 */
+	public boolean isMoving() {
+		return progress < steps;
 	}
 
 	public void setFillColor(MColor color) {
@@ -106,24 +133,51 @@
 		faceUp = visible;
 	}
 
-	/** Moves this card to the given position in no more than numFrames
-	 * discrete steps. The amount of each step is computed by
-	 * (targetX-initialX)/numFrames; setProgress can use this
-	 * value to set the rectangle to different locations
+	/** Moves this card to the given position in a straight line at constant speed, in no
+	 * more than numFrames discrete steps; setProgress places the card at each step
 	 * @param target destination to move card
 	 * @param numFrames number of of steps to get to this destination
 	 */
 	public void startMove(Vector2 target, int numFrames) {
+		startMove(target, numFrames, 0, false);
+	}
+
+	/** Moves this card to the given position in no more than numFrames discrete steps,
+	 * optionally along an arc and with easing; setProgress places the card at each step
+	 * @param target destination to move card
+	 * @param numFrames number of of steps to get to this destination
+	 * @param arcHeight how far the card bows off the straight path halfway through, in world
+	 * units; positive bows a quarter turn counterclockwise from the direction of travel, zero
+	 * moves in a straight line
+	 * @param eased true to start slowly, speed up and slow down again before the target
+	 */
+	public void startMove(Vector2 target, int numFrames, double arcHeight, boolean eased) {
 
 		// The current center is the start point, so a move begun mid-animation continues from
 		// wherever the card is.
 		this.position = getCenter();
 		steps = numFrames;
+		progress = 0;
 
 		this.target = target;
+		this.arcHeight = arcHeight;
+		this.eased = eased;
 		// numFrames must be positive.
-		stepX=(this.target.x-position.x)/steps;
-		stepY=(this.target.y-position.y)/steps;
+		deltaX = this.target.x-position.x;
+		deltaY = this.target.y-position.y;
+	}
+
+	/** maps the share of steps taken to the share of the path covered
+	 * @param t share of steps taken, 0 at the start of the move and 1 at its end
+	 * @return share of the path covered; t itself unless the move is eased
+	 */
+	private double pathFraction(double t) {
+		if (!eased) {
+			return t;
+		}
+		double clamped = Math.max(0, Math.min(1, t));
+		// Smoothstep: zero speed at both ends, fastest halfway.
+		return clamped * clamped * (3 - 2 * clamped);
 	}
 
 	public Card(Viewport shuffler, Vector2 start, MColor c, String label) {
